When a post with several pictures is sent, the attachments the server receives do not reliably match the pictures in the grid. Copies saved in the same millisecond get the same file name and overwrite each other, so pictures go missing. Anything already in the topic's temp folder gets uploaded too. The upload order follows the folder listing instead of the grid. A second tap on send while the first upload runs mixes the two sends' files. Each send should upload exactly the pictures shown at that moment, each once, in grid order.

Sending a post has two stages. SendPostTask calls createFileForTmp on a background thread, and doRequest then builds the multipart form. createFileForTmp walks mModelsList, takes the disc-cache file for every type-2 entry, decodes it at 640 by 800 and saves it into tmpFilePath. The saved name is System.currentTimeMillis() + ".jpg". getParams does not know which files were just written. It lists every file in tmpPath that ImageFileFilter accepts and numbers them image0, image1 and so on in listing order.

That split causes three separate faults. The first is the file name. A millisecond timestamp is not unique inside a loop, so two iterations that read the same clock value save under the same name, and the second copy overwrites the first. For example, suppose three small cached images are decoded and saved within one millisecond. Under the present lines the folder ends up with a single file such as 1700000000000.jpg, and the post carries only image0, the last of the three. Under the new lines the names carry the grid index as well as one stamp taken before the loop: 1700000000000_0.jpg, _1.jpg and _2.jpg. The form then carries image0, image1 and image2, in the order the pictures sit in the grid.

The second fault is stale content. The folder is per topic and is emptied only by clearCache, which runs in the success and failure callbacks of the request. If the process dies after the copies are written but before a callback fires, those files stay in the folder. The next post to the same topic then uploads them next to its own pictures, because getParams sweeps the whole folder. The third fault is ordering. listFiles gives no order guarantee, so even a clean run can number the parts differently from the grid.

The fourth problem is concurrency. Nothing stops a second tap on the send button while the first SendPostTask or request is still running. Both runs write into the same tmpFilePath, and each getParams sweeps up the other run's copies. The same pictures then go out twice, and the first callback's clearCache can delete files the second request is still about to read. There is also a quieter race: createFileForTmp reads mModelsList from the background thread, while the user can still delete grid items on the main thread through the adapter's delete listener.

The fix changes what the two stages pass to each other. createFileForTmp returns the list of files it actually wrote, in the order of the urls it was given. getParams takes that list instead of a folder path, and doRequest gains a parameter to carry it. The folder stays a scratch area; it no longer decides what gets sent. I add the index to the name to keep copies apart, and getParams numbers parts by list position, so the image0..N numbering keeps its form and only its content becomes correct. The increment still happens before put, so a file that fails with FileNotFoundException still uses up its number, as today.

The background task needs a stable input. The SendPostTask constructor runs on the main thread inside isNull, so that is where I copy the urls of the type-2 entries into the task. doInBackground then works only on that private list, and later grid edits cannot change what this send uploads or throw from the loop. I keep the constructor's three-argument signature so nothing else has to change. The task's result type becomes ArrayList<File>, and onPostExecute hands that list to doRequest together with the user id it already fetches from UserSessionManager.

Before writing, createFileForTmp calls clearCache, so leftovers from an interrupted earlier send are gone before this send's copies land. That is also why I add a guard in clearCache for listFiles returning null. clearCache now runs before every send as well as after it, and a null array would make its for-each throw on the background thread. The callbacks still call clearCache as before, so a finished send leaves the folder empty either way.

To stop overlapping sends, isNull disables btnSend after all validation has passed and just before the task starts. If validation fails, the button stays usable so the user can correct the input and retry. onFailure turns it back on next to its clearCache call. The success path needs nothing, because callback already calls finish. A disabled view does not dispatch clicks, so onUIButtonClick never sees a second tap on the send button during an upload.

I considered making the name unique in other ways and keeping the folder sweep. A counter field or a sleep between saves would fix collisions but not leftovers, order or overlap, because the sweep would still trust whatever is in the directory. Sorting the listing by name would fix order only if names encode it, and that adds another coupling instead of removing one. Returning the written files addresses all four faults, and the folder becomes an implementation detail of one send.

I also check whether each copy really exists before adding it to the list. The only signal available is a File built from tmpFilePath and the name passed to BitmapUtil.saveBitmap, and I probably should not rely on that method's return value. A decoded bitmap that comes back null is skipped instead of being handed to saveBitmap. As before, images missing from the disc cache are left out of the upload. The difference now is that a skipped image no longer shifts a stale file into its slot.

Edge cases: a post with no pictures gives an empty url list. clearCache still empties the folder, the returned list is empty, and the form holds only the text fields, as it does today when the folder is empty. Nine pictures give indices 0 to 8 and nine parts. The mModelsList.size() > 10 check in isNull is untouched, and so are the validation messages, the 2001 result code, the timeouts, the endpoint and the part naming the server reads.

The comments have to follow the change. The file header says doRequest uploads every image file found in the folder, the tmpFilePath field note says getParams uploads every image file the folder holds, and the comment above the params call says getParams lists whatever the folder holds. All three become false, so I rewrite them. The notes on SendPostTask and createFileForTmp get the snapshot and the clear-first step. The getParams comment now says the order follows the grid.

A test should pin down several things. Two or more urls saved quickly yield as many distinct files and as many image parts. A file left in the topic folder before sending is not in the form. The parts follow the order of the type-2 grid entries. After a valid send the send button is disabled and a second click starts nothing, and after onFailure it is enabled again. The existing test starts the activity with topicId 2, and that flow is unchanged, since initData still builds the same per-topic folder path.

@@ -3,10 +3,11 @@
  * a grid. mModelsList backs the GridViewImageAdapter and holds picked images (view type 2) ahead
  * of a trailing add cell (view type 1); onResetImageSelected and onResetDel keep that cell at the
  * end and drop it once nine images are chosen. On send, isNull validates the input, then
- * SendPostTask copies each picked image from the ImageLoader disc cache into a per-topic temp
- * folder on a background thread. doRequest then uploads every image file found in that folder as a
- * multipart form. On success the activity returns result 2001 and finishes, and on either outcome
- * the temp images are deleted.
+ * SendPostTask snapshots the picked images and copies each one from the ImageLoader disc cache into
+ * a per-topic temp folder, emptied first, on a background thread. doRequest then uploads exactly
+ * those copies, in grid order, as a multipart form. On success the activity returns result 2001
+ * and finishes, and on either outcome the temp images are deleted. The send button stays disabled
+ * from a valid send until that send fails.
  */
 package com.easy.wed.activity.community;
 
@@ -71,8 +72,9 @@
 
 	private GridView gridView = null; // 图片的gridView
 	/**
-	 * Per-topic folder set in initData. createFileForTmp fills it with re-saved copies of the
-	 * picked images, getParams uploads every image file it holds, and clearCache empties it.
+	 * Per-topic folder set in initData. createFileForTmp empties it and then fills it with re-saved
+	 * copies of the picked images, getParams uploads only the copies written for the current send,
+	 * in grid order, and clearCache empties it.
 	 */
 	private String tmpFilePath = null;
 
@@ -373,6 +375,8 @@
 			throw new ServerFailedException("201", "图片不能多于9张");
 		}
 
+		// Block a second send until this one fails, so two runs never share the temp folder.
+		btnSend.setEnabled(false);
 		new SendPostTask(title, topicId + "", content).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
@@ -383,8 +387,9 @@
 	 * @param topicId
 	 * @param title
 	 * @param content
-	 */
-	private void doRequest(String userId,String topicId, String title, String content) {
+	 * @param images 本次发帖生成的图片，按网格顺序
+	 */
+	private void doRequest(String userId,String topicId, String title, String content, ArrayList<File> images) {
 		// Both callbacks delete the temp images. On success the code also resets the allowance,
 		// clears the grid, returns 2001 and finishes, then throws a code-200 exception so that
 		// ErrorHandler reports the server message.
@@ -414,6 +419,7 @@
 						public void onFailure(String error) {
 							try {
 								clearCache();
+								btnSend.setEnabled(true);
 								throw new ServerFailedException("201", error);
 							} catch (Exception ex) {
 								ErrorHandler.handleException(getBaseContext(), ex);
@@ -422,10 +428,10 @@
 					}, IllegalArgumentBean.class);
 		
 		
-		// Params are built only after SendPostTask has written the temp images, since getParams
-		// lists whatever image files the folder holds at this point.
+		// Params are built from the copies SendPostTask wrote for this send, in grid order, so
+		// nothing else lying in the folder is uploaded.
 		RequestParams params = getParams(RequestParams2.postParams(userId,topicId, title,
-				content),tmpFilePath);
+				content),images);
 		
 		// The response and connect timeouts are each 5 * 60 * 1000 = 300000 ms, five minutes.
 		requestTask.setResponseTimeout(5 * 60 * 1000);
@@ -459,6 +465,9 @@
 		File file = new File(tmpFilePath);
 		if(file.isDirectory()){
 			File[] files = file.listFiles(new ImageFileFilter(".png","jpg"));
+			if(files == null){
+				return;
+			}
 			for(File f : files){
 				try {
 					f.delete();
@@ -470,33 +479,41 @@
 	}
 	
 	/**
-	 * Runs the disc-cache copying off the main thread. onPostExecute then starts the request on
-	 * the main thread with the current user's id, after the copies have been written.
-	 */
-	class SendPostTask extends AsyncTask<Void, Void, Void> {
+	 * Copies the urls of the picked images when created on the main thread, then runs the
+	 * disc-cache copying off the main thread on that snapshot, so later grid edits do not affect
+	 * this send. onPostExecute then starts the request on the main thread with the current user's
+	 * id and the copies that were written.
+	 */
+	class SendPostTask extends AsyncTask<Void, Void, ArrayList<File>> {
 
 		private String title;
 		private String topicId;
 		private String content;
+		// 发送时网格中的图片地址，按网格顺序
+		private ArrayList<String> urls = new ArrayList<String>();
 
 		public SendPostTask(String title, String topicId, String content) {
 			this.title = title;
 			this.topicId = topicId;
 			this.content = content;
+			for(ImageBean bean : mModelsList){
+				if(bean.getViewType() == 2){
+					urls.add(bean.getUrl());
+				}
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<File> doInBackground(Void... params) {
 			// 把ImageLoader 缓存用到的图片缓存到本地
-			createFileForTmp();
-			return null;
+			return createFileForTmp(urls);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<File> result) {
 			doRequest(UserSessionManager.getInstance(
 							CommunitySendPostsActivity.this.getBaseContext()) .getUserId(),
-							topicId, title, content);
+							topicId, title, content, result);
 		}
 
 	}
@@ -504,42 +521,48 @@
 	/**
 	 * imageLoader 的缓存目录下的图片文件拷贝到指定目录
 	 */
-	private void createFileForTmp(){
-		// Only type-2 entries are copied, since the add cell has no url. Each cached file that
-		// exists is decoded via BitmapUtil with 640 and 800 and saved into tmpFilePath under a
-		// millisecond-timestamp .jpg name; images not found in the disc cache are left out of the
-		// upload.
-		for(int i = 0; i < mModelsList.size(); i++){
-			ImageBean bean = mModelsList.get(i);
+	private ArrayList<File> createFileForTmp(ArrayList<String> urls){
+		// Leftovers from an earlier send that never reached clearCache are removed first, so only
+		// this send's copies sit in the folder. Each url found in the disc cache is decoded via
+		// BitmapUtil with 640 and 800 and saved into tmpFilePath; the grid index in the name keeps
+		// copies written in the same millisecond apart. Images not found in the disc cache, or
+		// that fail to decode or save, are left out of the upload.
+		clearCache();
+		ArrayList<File> images = new ArrayList<File>();
+		long stamp = System.currentTimeMillis();
+		for(int i = 0; i < urls.size(); i++){
 			//取得缓存中的图片文件
-			
-			if(bean.getViewType() ==  2){
-				File file = ImageLoader.getInstance().getDiscCache().get(bean.getUrl());
-				if(file.exists()){
+			File file = ImageLoader.getInstance().getDiscCache().get(urls.get(i));
+			if(file.exists()){
 				
-					Bitmap bitmap = BitmapUtil.decodeBitmap(file.getAbsolutePath(),640, 800);
-					
-					BitmapUtil.saveBitmap(System.currentTimeMillis() + ".jpg", tmpFilePath, bitmap);
+				Bitmap bitmap = BitmapUtil.decodeBitmap(file.getAbsolutePath(),640, 800);
+				if(bitmap == null){
+					continue;
 				}
-			}
-		}
-	}
-	
-	private RequestParams getParams(Map<String, String> bodys, String tmpPath){
+				
+				String name = stamp + "_" + i + ".jpg";
+				BitmapUtil.saveBitmap(name, tmpFilePath, bitmap);
+				
+				File saved = new File(tmpFilePath, name);
+				if(saved.exists()){
+					images.add(saved);
+				}
+			}
+		}
+		return images;
+	}
+	
+	private RequestParams getParams(Map<String, String> bodys, ArrayList<File> images){
 		RequestParams rp = new RequestParams(bodys);
 		//把图片添加
-		File file = new File(tmpPath);
-		if(file.isDirectory()){
-			// Files become the parts image0, image1 and so on. The index is taken before put runs,
-			// so a file that fails with FileNotFoundException still uses up its number.
-			int i = 0;
-			File[] files = file.listFiles(new ImageFileFilter(".png","jpg"));
-			for(File f : files){
-				try {
-					rp.put("image" + (i++), f, "application/octet-stream", f.getName());
-				} catch (FileNotFoundException e) {
-					ErrorHandler.handleException(getBaseContext(), e);
-				}
+		// Files become the parts image0, image1 and so on, in grid order. The index is taken
+		// before put runs, so a file that fails with FileNotFoundException still uses up its number.
+		int i = 0;
+		for(File f : images){
+			try {
+				rp.put("image" + (i++), f, "application/octet-stream", f.getName());
+			} catch (FileNotFoundException e) {
+				ErrorHandler.handleException(getBaseContext(), e);
 			}
 		}
 
